parseDate fails on text it should read, and its two API branches disagree about what they accept. On API 26 and above, answer titles that were capitalized after formatting often come back as null, because day and month names are matched case-sensitively. A date-only text never parses there at all, even though the fallback exists for exactly that. Below API 26, text with anything after a valid date is quietly accepted. Parsing should ignore letter case, turn date-only text into the start of that day, and accept only text that matches in full, on every API level.

parseDate has two tries. The first reads the text as a full date with a short time. If that throws, the catch makes a second try that is meant to read a date on its own. Each try has two paths. On API 26 (O) and above it goes through DateTimeFormatter and LocalDateTime.parse. Below that it uses DateFormat.getDateTimeInstance or DateFormat.getDateInstance with the one-argument parse. Any exception in the second try ends in null.

The O branch of the second try does not do what the comment "retry with the date-only format" promises. It builds DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL), which is a full date plus a full time, not a date alone. It then hands the result to LocalDateTime.parse, which needs time fields in any case. A text such as a full date without a time therefore throws again, and on API 26 and above the fallback can never succeed for the input it was written for. Below O, getDateInstance(DateFormat.FULL) really is date-only, so the two branches give different answers for the same text.

The second problem is letter case, and it matters because of how the answers are produced. In the program, TimeSetListener stores an answer title as the capitalized result of formatFullDateTime, and PollsNewActivity later runs that title back through parseDate. In locales where day names are written in lower case, capitalizing changes the first letter of the day name. A formatter from ofLocalizedDateTime parses case-sensitively, so on O and above such a title probably fails both tries and parseDate returns null. Below O, DateFormat text matching is case-insensitive in practice, so the older devices happen to cope.

The third difference is trailing text. DateFormat.parse(String) reads from the start and stops where the pattern ends, so anything after a valid date-time is ignored and a Date is still returned. LocalDateTime.parse requires the whole text to be consumed and throws otherwise. The same input can give a Date below O and null at O and above.

I want all three fixed in parseDate without touching the formatting side. The format methods are used for display in many places, and their output must stay the same.

For case, I wrap each localized formatter in a DateTimeFormatterBuilder that calls parseCaseInsensitive and then appends the localized formatter. The appended formatter still chooses its pattern from the default locale when it parses, so it reads exactly what formatFullDateTime writes. The only difference is that letters are compared without regard to case. toFormatter() on the builder also takes the default format locale, which is what ofLocalizedDateTime uses. The ISO chronology that ofLocalizedDateTime carries is lost in the wrapper, but when no chronology is set parsing falls back to ISO, so the result is the same. I considered lower-casing the input before parsing. I reject it because lower-casing with the wrong locale rules can damage names, and the formatter already knows how to compare them.

For the date-only fallback on O, I use DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) with LocalDate.parse, then atStartOfDay in ZoneId.systemDefault(). That matches what DateFormat.getDateInstance gives below O, which is midnight in the default zone for that date. atStartOfDay is better than atTime(0, 0) because it handles days in zones where midnight falls inside a gap.

For trailing text below O, a small helper calls DateFormat.parse with a ParsePosition. It accepts the result only when the position's index has reached the end of the text. Otherwise it returns null. This rejects the same trailing text java.time rejects, and it keeps null as the only failure signal, as before. It also drops the exception for that branch, so no try is needed around the helper itself. The existing try blocks stay only for the java.time calls.

To keep the flow readable, I split parseDate into one private method for the full date-time try and one for the date-only try. Each catches its own exceptions and returns null. parseDate then returns the first non-null result, which replaces the nested catch-inside-catch. The public signature, the null-in, null-out rule and the order of the tries stay the same. The callers that pass answer titles need no change. Two comments have to follow the code: the class header, which describes parseDate, and the comment about the date-only retry. The one explaining that LocalDateTime.parse needs time fields still holds for the first try, and I keep it there.

Take two examples in a Dutch locale on API 26 or later. The first is a title made by capitalizing formatFullDateTime output for Monday 5 January 2015 at 10:00, where the day name changes from maandag to Maandag. Under the present lines the first try throws on the capital letter. The second try throws because its pattern wants a full time too, so the result is null. Under the new lines the case-insensitive formatter reads it, and the result is 10:00 on that date in the default zone. The second example is the plain date text for that same day. Under the present lines it is null at O and above but midnight below O. Under the new lines it is midnight on both.

The changes a caller would notice are these. Capitalized or otherwise differently cased names now parse at O and above. Full date-only text now yields the start of that day at O and above. Below O, text with anything after the matched date or date-time now yields null instead of a Date. Text that parsed before, on either branch, and was fully matched still gives the same Date, except a full date with a full time at O and above, which only the present second try reads and which now yields null.

A test should pin down several cases. A round trip through formatFullDateTime and parseDate gives back the same minute, both as is and with the first letter upper-cased, in a locale with lower-case day names. Date-only full text gives the start of that day in the default zone. Text with extra characters after a valid date-time gives null. Null input still gives null. The first three should run both above and below API 26, so that the two branches are checked against each other.

@@ -4,16 +4,20 @@
  * branches read the instant in the system default zone and use the default locale's styles, so the
  * output follows device settings. formatDateTime goes through a fresh Calendar into
  * formatFullDateTime, and parseDate tries the same full-date, short-time style before it falls
- * back to a date-only style.
+ * back to a date-only style. In both branches parsing ignores the case of day and month names and
+ * accepts only text that matches as a whole, and a date-only text gives the start of that day.
  */
 package app.ui;
 
 import android.os.Build;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,36 +74,57 @@
         if (text == null) {
             return null;
         }
+        Date parsed = parseFullDateTime(text);
+        if (parsed != null) {
+            return parsed;
+        }
+        // retry with the date-only format; a failure there also ends in null, so callers get null
+        // both for null input and for text neither style can read.
+        return parseFullDate(text);
+    }
+
+    private static Date parseFullDateTime(String text) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // LocalDateTime.parse needs both date and time fields, so text produced by
                 // formatFullDateTime parses here, and text that does not match throws and goes to
-                // the catch below.
-                return Date.from(LocalDateTime.parse(text, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT)).atZone(ZoneId.systemDefault()).toInstant());
+                // the catch below. Names match without regard to case, so a capitalized title
+                // still parses.
+                DateTimeFormatter formatter = ignoringCase(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.SHORT));
+                return Date.from(LocalDateTime.parse(text, formatter).atZone(ZoneId.systemDefault()).toInstant());
             }
-            // DateFormat.parse reads from the start of the text and throws ParseException when
-            // nothing there matches, which also sends control to the catch below.
-            Date parsed = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).parse(text);
-            if (parsed != null) {
-                return parsed;
-            }
+            return parseWholeText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT), text);
+        } catch (Exception unused) {
             return null;
-        } catch (Exception unused) {
-            // retry with the date-only format
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return Date.from(LocalDateTime.parse(text, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL)).atZone(ZoneId.systemDefault()).toInstant());
-                }
-                Date parsedDate = DateFormat.getDateInstance(DateFormat.FULL).parse(text);
-                if (parsedDate != null) {
-                    return parsedDate;
-                }
-                return null;
-            } catch (Exception unused2) {
-                // Any failure in the second attempt also ends in null, so callers get null both
-                // for null input and for text neither style can read.
-                return null;
-            }
         }
     }
+
+    private static Date parseFullDate(String text) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A date-only text has no time fields, so it is read as a LocalDate and placed at
+                // the start of that day in the system default zone, as DateFormat does below O.
+                DateTimeFormatter formatter = ignoringCase(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+                return Date.from(LocalDate.parse(text, formatter).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            }
+            return parseWholeText(DateFormat.getDateInstance(DateFormat.FULL), text);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static DateTimeFormatter ignoringCase(DateTimeFormatter localized) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().append(localized).toFormatter();
+    }
+
+    private static Date parseWholeText(DateFormat format, String text) {
+        // DateFormat reads from the start of the text and ignores whatever follows a match.
+        // Requiring the whole text to be consumed rejects the same trailing text java.time rejects.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
